The cloud recognition test starts the plugin, matches one frame, finishes it and stops there. Nothing checks that the engine can start recognition again on the same AR screen after a finish, so a bridge that reports STANDBY but refuses or breaks the next start would still pass. Cover that: after a finish, a new start must be accepted, reach READY, report success, answer a frame through the callbacks and finish cleanly again. Callbacks from the first round must not count for the second. Every existing check has to stay.

The existing case opens the AR screen, clears the log, starts the plugin through DSUnityConnector.init, waits for READY, sends a generated frame and ends once finish returns true and getState(null) gives STANDBY. That is a single pass through the states. The last assertion is about what the bridge reports after finish, and nothing checks what the bridge can still do from there.

The gap matters because STANDBY is only a string. Suppose finish sets the state back but leaves some "already started" mark behind. Today the sequence is init true, finish true, state STANDBY, and the test is green. The next init from the engine would return false, since a second init while the plugin is started is meant to do exactly that, and recognition would stay dead until something else resets it. The only way to see this is to start again after a finish, which is probably what the engine does when a user leaves recognition and comes back to it.

So I want a second case that runs start, match and finish twice in one test, on one AR screen. It has to be one test: two separate test methods would each open their own screen and probably begin from a fresh state, which would hide anything left over from the first round.

Writing the second round out as a copy would repeat the polling loops and the frame construction. A loop around the existing body would avoid that, but it would bury the plain single pass that the J30 case describes, and a failure would not say which round it came from without extra messages. I prefer to cut the existing body where its phases already change, into openArScreen, startPlugin, matchFrame and finishPlugin. The statements stay in their order, the J30 case becomes four calls, and the new case reads as the sequence it checks. A stack trace then points at the call in the test, so the first and second start can be told apart.

The log needs care. The callbacks are only seen as log lines, and logged("initResult errorCode[SUCCESS]") asks whether such a line is present, not when it arrived. If the log were cleared only once, as now, the line from the first round would still be there in the second, and that check would pass with no second callback at all. The same goes for "matchResult match[true], imageId[": the waiting loop would end on its first look. Clearing therefore moves to the beginning of startPlugin, so each round has to earn its own initResult and matchResult. For the first round this is the same moment as before, right after the 300 ms wait on the AR screen and before the first init.

Following the values through: in the J30 case init gives true, the state reaches READY, the match line appears, and finish leaves STANDBY, the same as today. In the new case that repeats, and the third phase of interest is the init that follows the first finish. With a sound bridge it gives true and the state climbs to READY again. With a bridge that kept its started mark it gives false, and assertTrue fails at the second startPlugin call, although the state string said STANDBY just before.

The repeated init that has to be refused lives in startPlugin too, so the second round also confirms that the restarted plugin guards itself against a double start. The final finishPlugin call makes sure the second session can be closed like the first, and leaves the bridge in STANDBY at the end of the test.

One thing still has to be checked when this runs: whether the test environment answers a second start and a second match the way it answers the first. It probably does, because the frame and the arguments are identical, but if the new case fails there I would look at that setup before blaming the bridge. The waits keep their present bounds of 50 steps of 100 ms, so the second round can add up to about ten seconds only when something is actually wrong.

Three of the helpers are instance methods because they use the app object from the base class; finishPlugin touches only static calls and can be static. The comment at the top of the file says the log is cleared before the calls, which is too loose once there are two rounds, so it should say that this happens before every start and mention the second case.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge the engine calls for cloud recognition. From the AR screen it starts the
  * plugin, polls the state until READY, sends a generated frame for matching and watches the log
- * for the plugin's callbacks, then finishes it. Log lines under one tag are the only view of the
- * callbacks, so the log is cleared before the calls.
+ * for the plugin's callbacks, then finishes it. A second case goes through that round twice on one
+ * AR screen. Log lines under one tag are the only view of the callbacks, so the log is cleared
+ * before every start.
  */
 package com.lorvomex.unity;
 
@@ -32,12 +33,45 @@
      */
     @Test
     public void initIsValidatedAndAMatchCallsBack() {
+        openArScreen();
+        startPlugin();
+        matchFrame();
+        finishPlugin();
+    }
+
+    /**
+     * After finish the engine can start the plugin again on the same AR screen: the new start is
+     * accepted, reaches READY and a frame is answered by callbacks of its own.
+     */
+    @Test
+    public void initAfterFinishStartsAndMatchesAgain() {
+        openArScreen();
+        startPlugin();
+        matchFrame();
+        finishPlugin();
+
+        startPlugin();
+        matchFrame();
+        finishPlugin();
+    }
+
+    /**
+     * Opens the AR screen from the home screen and gives it time to settle.
+     */
+    private void openArScreen() {
         // The camera permission is granted before the AR screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = startHome("zh");
         main.findViewById(R.id.navigation_dashboard).performClick();
         assertTrue(app.follow() instanceof UnityPlayerActivity);
         app.await(300);
+    }
+
+    /**
+     * Starts the plugin and waits until it is READY and has reported success.
+     */
+    private void startPlugin() {
+        // Callbacks logged in an earlier round must not count for this one.
         ShadowLog.clear();
 
         assertTrue(DSUnityConnector.init("CloudRecognition", UnityPlayer.currentActivity, "ravvar"));
@@ -47,7 +81,12 @@
         for (int i = 0; i < 50 && !"READY".equals(DSUnityConnector.getState(null)); i++) app.await(100);
         assertEquals("READY", DSUnityConnector.getState(null));
         assertTrue(logged("initResult errorCode[SUCCESS]"));
+    }
 
+    /**
+     * Sends a generated frame and waits for the callback that reports the match.
+     */
+    private void matchFrame() {
         // Builds a 64x48 checkerboard of 8-pixel squares in opaque black and white. Pixel i sits
         // at column i % 64 and row i / 64, and the parity of column/8 + row/8 picks the colour. i
         // = 72 is column 8, row 1, sum 1, so it is white.
@@ -59,7 +98,12 @@
         for (int i = 0; i < 50 && !logged("matchResult match[true], imageId["); i++) app.await(100);
         assertTrue(logged("matchResult match[true], imageId["));
         assertEquals("READY", DSUnityConnector.getState(null));
-        // finish returns the state to STANDBY.
+    }
+
+    /**
+     * Finishes the plugin, which returns the state to STANDBY.
+     */
+    private static void finishPlugin() {
         assertTrue(DSUnityConnector.finish("CloudRecognition"));
         assertEquals("STANDBY", DSUnityConnector.getState(null));
     }
